When a book order request fails on a tab that has no orders loaded, the user gets a short toast and nothing else. The tab then stays bare, or keeps an earlier tip claiming there is nothing to pay for or receive, so a failure can pass for an empty list. Such a tab should keep a lasting Chinese tip saying that its orders could not be loaded and to try again later. The toast, any rows already loaded and the three existing empty tips stay unchanged. An order type outside the three known ones should get neutral wording for both cases.

The weakness sits in the branch that handles a response whose code is not "0". It builds a ToastView from the parser's tips, shows it in the centre and stops there. A toast is fine as an alert, but it disappears, and whatever the tab showed before is what the user is left looking at. Nothing in that branch touches the empty view or its text, although the fragment already uses both when a successful response brings no orders.

What is left on screen depends on what came before. If the tab has never loaded anything, it has no rows and no tip from this branch, so it is simply bare. If an earlier response was empty, the tip from that response stays up and keeps asserting something the latest request did not confirm. For a user who wants to know whether an order still needs paying, "nothing to pay for" and "we could not find out" are very different answers, and the second one is missing today.

The first tab shows this plainly. With viewType "1" and a failing first request, the present lines show the toast and leave the tab without any text. Under the new lines the toast appears exactly as before, and because objectList is empty, the empty view comes up with "待付款订单加载失败，请稍后重试". The message is still there when the toast has gone, and it names the kind of order that is missing.

The stale tip is the more misleading case. Take viewType "2", where a successful but empty response has put up "暂无需要收货的商品", and let the next refresh fail. Today that sentence stays, as if the refresh had confirmed it. With the change the tip becomes "待收货订单加载失败，请稍后重试". If a later refresh succeeds and is empty again, the text returns to "暂无需要收货的商品", since every showing of the empty view now sets its own text.

I make objectList.isEmpty() the condition, not the page number. What matters to the user is whether there is anything to look at, and that list holds the flattened rows handed to the adapter. A failed load-more happens with rows on screen, and so can a failed pull-to-refresh; in both cases covering useful orders with a failure message would be worse than the toast alone. Testing mPage would treat a failed refresh over existing rows the same as a failed first load, which is not what I want.

The natural home for the text is showEmptyViewStatus, which already calls showEmptyView and then sets the tip. At present it picks the text itself from viewType, so it can only ever say that there are no orders. I let it take the tip as a parameter and move the choice into two small methods, one for an empty result and one for a failed request. The alternative is a second method that repeats the showEmptyView call with its own texts, but then two places would have to agree on how the empty view is put up. A boolean argument would also work, though calls like that read poorly.

Types other than "1" to "3" need attention because of this change. The present switch has no default, so such a type keeps whatever text the view already has. That is tolerable while only empty tips are ever set, but once a failure text can be there, an empty success on type "4" would go on saying that loading failed. Hence a neutral "暂无订单" for an empty result and "订单加载失败，请稍后重试" for a failure. BookOrderFormTabFragment creates the fragment with "1", "2" and "3", so the fallback is a matter of keeping the text truthful and not something users meet today.

The same reasoning makes me prefer TextUtils.equals over a switch for picking the texts. The present comment warns that a null viewType makes the switch throw a NullPointerException. If the failure path used a switch as well, a response that today only raises a toast could then crash on a null type. With TextUtils.equals a null type falls through to the neutral text, and that warning no longer applies, so it goes away along with the switch.

On the wording, I keep the three existing empty tips character for character and gather them as constants beside the new ones, so that the two sets can be read and compared together. The failure tips say to try again later and deliberately do not tell the user to pull down. The empty view may cover the pull-to-refresh area, and whether the gesture works while it is up still has to be checked; promising a gesture that might not respond would be a new annoyance. The server's own tips stay in the toast, where they are shown today, because I cannot count on them to read well as a lasting message.

Recovery needs no extra state. When orders do arrive, adapterData calls hideEmptyView as soon as the adapter is not empty, and that applies to a failure tip just as it does to an empty one. A flag remembering the last failure would only be one more thing to reset. The two existing callers of showEmptyViewStatus, in the empty-page handling and in adapterData, simply pass the empty-result text and behave as before for the three known types.

Some comments have to follow the behaviour. The overview at the top describes the path of a response without saying what a failure shows, the viewType description speaks of a single empty tip, and the objectList description should mention that its being empty now decides whether a failure gets a tip. I update those in place so that the condition in the response handler does not look arbitrary to the next reader.

A test should pin the failure text for each of "1", "2" and "3" with no rows loaded, together with the toast still being shown. It should also check that a failure over existing rows leaves the empty view down, and that a failure followed by an empty success ends with the matching empty tip. That last sequence is worth running with an unknown type too, expecting "暂无订单", because that is the one place where a leftover failure text could otherwise survive.

@@ -4,7 +4,8 @@
  * requestData(false) to restart at page 1. The footer's load-more path calls requestData(true) to
  * fetch the next page. Each response passes a staleness check in createRequest. filterData then
  * sets the load-more state, and loadAdapter flattens every order into header, item and footer rows
- * in objectList, which adapterData hands to the adapter.
+ * in objectList, which adapterData hands to the adapter. A failed request shows a toast and, when
+ * the tab has no rows, also a lasting tip in the empty view.
  */
 package com.ralmetix.medicalimaging.fragment.tools.bookmarket;
 
@@ -46,8 +47,24 @@
 public class BookOrderStatusFragment extends BaseFragmentHasFooter {
 
     /**
+     * Tips for a tab that has no orders. The default is for types other than "1" to "3".
+     */
+    private static final String EMPTY_TIPS_PAYMENT = "暂无需要付款的商品";
+    private static final String EMPTY_TIPS_TRANSPORT = "暂无需要收货的商品";
+    private static final String EMPTY_TIPS_COMPLETE = "还没有收到任何商品";
+    private static final String EMPTY_TIPS_DEFAULT = "暂无订单";
+    /**
+     * Tips for a tab whose request failed while it had no rows to show. The default is for types
+     * other than "1" to "3".
+     */
+    private static final String FAILED_TIPS_PAYMENT = "待付款订单加载失败，请稍后重试";
+    private static final String FAILED_TIPS_TRANSPORT = "待收货订单加载失败，请稍后重试";
+    private static final String FAILED_TIPS_COMPLETE = "已收货订单加载失败，请稍后重试";
+    private static final String FAILED_TIPS_DEFAULT = "订单加载失败，请稍后重试";
+
+    /**
      * Order type read from the arguments under "key_type". It is sent with every request, stamped
-     * on every row, and chooses both the empty tip and which broadcasts reload this tab.
+     * on every row, and chooses the empty and failure tips and which broadcasts reload this tab.
      */
     private String viewType;
     /**
@@ -71,7 +88,7 @@
     private int total = 20;
     /**
      * Flattened rows for the adapter; every order contributes a header, its item rows and a
-     * footer.
+     * footer. While it is empty, a failed request puts up a failure tip.
      */
     private List<ObjectBean> objectList = new ArrayList<ObjectBean>();
     private ShowProgressListener progressListener;
@@ -199,6 +216,11 @@
                     filterData(orderBeanList);
                 } else {
                     new ToastView(parser.getTips()).showCenter();
+                    // The toast soon disappears, so a tab without rows also keeps a tip that
+                    // tells a failure from an empty list. Rows already loaded stay on screen.
+                    if (objectList.isEmpty()) {
+                        showEmptyViewStatus(getLoadFailedTips());
+                    }
                 }
             }
         });
@@ -216,7 +238,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                showEmptyViewStatus();
+                showEmptyViewStatus(getNoOrderTips());
             }
             return;
         }
@@ -289,27 +311,41 @@
             if (adapter != null && !adapter.isEmpty()) {
                 hideEmptyView();
             } else {
-                showEmptyViewStatus();
-            }
-        }
-    }
-
-
-    private void showEmptyViewStatus() {
+                showEmptyViewStatus(getNoOrderTips());
+            }
+        }
+    }
+
+
+    /**
+     * Shows the empty view with the given tip. The text is set every time, so a tip from an
+     * earlier response never stays behind.
+     */
+    private void showEmptyViewStatus(String tips) {
         showEmptyView();
-        // viewType must be non-null here, since a switch on a null String throws
-        // NullPointerException. Types other than "1" to "3" keep the current tip text.
-        switch (viewType) {
-            case "1":
-                setTipsText("暂无需要付款的商品");
-                break;
-            case "2":
-                setTipsText("暂无需要收货的商品");
-                break;
-            case "3":
-                setTipsText("还没有收到任何商品");
-                break;
-        }
+        setTipsText(tips);
+    }
+
+    private String getNoOrderTips() {
+        if (TextUtils.equals(viewType, "1")) {
+            return EMPTY_TIPS_PAYMENT;
+        } else if (TextUtils.equals(viewType, "2")) {
+            return EMPTY_TIPS_TRANSPORT;
+        } else if (TextUtils.equals(viewType, "3")) {
+            return EMPTY_TIPS_COMPLETE;
+        }
+        return EMPTY_TIPS_DEFAULT;
+    }
+
+    private String getLoadFailedTips() {
+        if (TextUtils.equals(viewType, "1")) {
+            return FAILED_TIPS_PAYMENT;
+        } else if (TextUtils.equals(viewType, "2")) {
+            return FAILED_TIPS_TRANSPORT;
+        } else if (TextUtils.equals(viewType, "3")) {
+            return FAILED_TIPS_COMPLETE;
+        }
+        return FAILED_TIPS_DEFAULT;
     }
 
     @Override
